Only two of the chat actions, adding a manual model and removing a model, tell the user when they fail. An exception in any other action, including regenerating a reply, escapes to the caller and leaves no message in the chat. The two that do report also treat coroutine cancellation as a failure, so a cancelled action shows a generic error. Make every action log its failure and show it through the status flow instead of throwing it. Let cancellation propagate from all of them without a log entry or message. Keep the existing log texts, the error text and the successful results.

The header comment states the present split plainly: kinds 1 and 2 log failures and show them through the status flow, and the other branches let exceptions propagate. The code agrees. Kinds 1 and 2 each have their own `try` with a `catch (e: Throwable)` that calls `AppLog.d` and `reportError`. Kind 0 calls `upsertConversation` bare, kind 3 calls `updateSettings` bare, and the regenerate branch calls `updateConversation` and `ChatOps.startReply` with nothing around them.

That matters most for regenerate. The chat action handler calls `viewModel.stopGeneration()` and then launches `ChatActionCoroutine(viewModel, it as String, null).run()` in `viewModelScope`, with no handler inside that launch. An exception from the repository therefore leaves `run` and ends up as an uncaught coroutine exception, which on Android normally takes the app down. Storage failing during a regenerate should produce the same kind of message as storage failing while a model is being added.

The two guarded branches have a defect of their own. Cancellation in Kotlin coroutines arrives as a `CancellationException`, and `catch (e: Throwable)` takes it along with everything else. If the scope is cancelled while `upsertProvider` is suspended, the branch logs a failure, writes an error into `statusFlow` and returns normally. Nothing went wrong in that case, and swallowing the exception also hides the cancellation from the code that called `run`.

The smallest alternative would be to copy the existing `try` and `catch` into the remaining branches. I do not want that, because the cancellation rule would then have to be repeated in every branch, and a branch added later could omit it just as easily. All branches want the same policy, so it belongs around the whole `when`. I will keep `run` as the entry point, holding only the failure handling, and move the dispatch into a private suspending function named `perform`.

Another option is to leave `run` throwing and let each caller catch. That would suit a class whose callers know how to present errors, but this one already holds the view model, the string resource and `reportError`. The regenerate caller has no handling today either, so handling the failure here helps it without touching it.

The order of the catches in `run` is important. `CancellationException` has to come first and be rethrown, and `Throwable` follows for everything else. I keep `Throwable` instead of narrowing it to `Exception`, because kinds 1 and 2 already report at that breadth and I have no reason to change what they cover. The cancellation type can be imported from `kotlin.coroutines.cancellation` in the standard library, next to the `Continuation` import. One consequence is that a timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it would be rethrown and not reported. I accept that, since the usual coroutine convention treats it the same way.

The log entries need a name for each action, because a shared catch no longer knows which branch it came from. A small `actionName` function maps `kind` to that name, and the message becomes the name followed by `failed`. Kind 1 maps to `addManualModel` and kind 2 to `removeModel`, so their log texts remain exactly `addManualModel failed` and `removeModel failed` under the `ChatVM` tag. The other kinds get names of their own, and any kind outside 0 through 5 uses `applyUpdate`.

Take a regenerate, kind 5, where `updateConversation` throws an `IOException` with the message `disk full`. Under the present lines the exception leaves `run`, this class writes nothing to `statusFlow`, and `startReply` is not reached. Under the new lines `startReply` is still not reached, but `run` logs `regenerate failed` and sets `statusFlow.value` to the `error_generic` string formatted with `disk full`. `run` then returns normally, so the launched coroutine completes without an uncaught exception.

Now take kind 1 with `targetId` set to `" m1 "`, cancelled while `upsertProvider` is suspended. In both versions the trimmed id is `m1`, so the early return does not apply. At present the catch logs `addManualModel failed` and puts a generic error in the status flow. With the new order the `CancellationException` is rethrown, nothing is logged and the status flow keeps its value. An ordinary exception from the same call gives the same log text and status text as today.

The early returns survive the move because they now leave `perform`, after which `run` simply finishes. A blank id in kind 1 still never reaches the repository. In kind 2 a null result from `upsertProvider`, or a selected model that differs from the changed one, still stops before `updateSettings`. None of these paths counts as a failure, so none of them should produce a message.

Regenerate can also fail halfway. If `updateConversation` succeeds and `startReply` throws, the conversation update stays written and the user sees the error. That is already the stored result today, and I do not attempt a rollback, because writing the conversation a second time could fail as well. A comment at that point should say so. If `startReply` launches work of its own, failures inside that work are probably outside this handling, which still has to be checked. The same goes for any caller that wraps `run` in its own catch for the kinds that throw today: it would no longer see ordinary exceptions, only cancellation.

Tests should make the repository call throw for each kind, and assert that `run` returns, that the log text carries the right action name and that `statusFlow` holds the formatted error. An exception without a message should still give the generic text with an empty argument. A second group should throw `CancellationException` for kinds 1, 2 and 5 and assert that it reaches the caller while `statusFlow` stays untouched. A final case should let `updateConversation` succeed and `startReply` throw, to pin that the update is kept and the failure is shown.

@@ -2,13 +2,14 @@
  * Runs one of several suspending chat actions, chosen by kind, on the view model's repositories.
  * Most branches pass an update built from targetId and modelName to the assistant, conversation or
  * settings repository. The regenerate branch (kind 5) first reads the conversation, then writes an
- * update and starts a reply through ChatOps. Kinds 1 and 2 log failures and show them through the
- * status flow, while the other branches let exceptions propagate to the caller.
+ * update and starts a reply through ChatOps. A failure in any branch is logged and shown through
+ * the status flow instead of reaching the caller. Only cancellation propagates.
  */
 package app.chat4
 
 import com.jaltaRix.carter.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import app.chat3.ChatUpdate as ChatStreamingStateObs
 import app.crash.AppLog
 import app.helpers.ChatHelpers
@@ -24,7 +25,20 @@
     /** The regenerate form (kind 5) compiled-form callers build: (view model, message id, continuation); the continuation is unused. */
     constructor(viewModel: ChatViewModel, messageId: String, continuation: Continuation<*>?) : this(5, "", viewModel, messageId)
 
+    /** Performs the action; failures are logged and shown to the user, cancellation is rethrown. */
     suspend fun run() {
+        try {
+            perform()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is neither logged nor shown.
+            throw e
+        } catch (e: Throwable) {
+            AppLog.d("ChatVM", "${actionName()} failed", e)
+            reportError(e)
+        }
+    }
+
+    private suspend fun perform() {
         when (kind) {
             0 -> {
                 viewModel.assistantRepo.upsertConversation(targetId, null, ChatStreamingStateObs(modelName, 23))
@@ -34,32 +48,22 @@
                 // repository is never called.
                 val id = targetId.trim()
                 if (id.isEmpty()) return
-                try {
-                    viewModel.conversationRepo.upsertProvider(
-                        providerId = modelName,
-                        transform = ChatStreamingStateObs(id, 15)
-                    )
-                } catch (e: Throwable) {
-                    AppLog.d("ChatVM", "addManualModel failed", e)
-                    reportError(e)
-                }
+                viewModel.conversationRepo.upsertProvider(
+                    providerId = modelName,
+                    transform = ChatStreamingStateObs(id, 15)
+                )
             }
             2 -> {
-                try {
-                    val provider = viewModel.conversationRepo.upsertProvider(
-                        providerId = targetId,
-                        transform = ChatStreamingStateObs(modelName, 17)
-                    ) ?: return
-                    // Only touch the settings when the changed model is the selected one.
-                    val cur = (viewModel.settingsState.value.providerId to viewModel.settingsState.value.model)
-                    if (cur != (targetId to modelName)) return
-                    viewModel.settingsRepo.updateSettings(
-                        update = ProviderHeaderBuilder(provider, 3)
-                    )
-                } catch (e: Throwable) {
-                    AppLog.d("ChatVM", "removeModel failed", e)
-                    reportError(e)
-                }
+                val provider = viewModel.conversationRepo.upsertProvider(
+                    providerId = targetId,
+                    transform = ChatStreamingStateObs(modelName, 17)
+                ) ?: return
+                // Only touch the settings when the changed model is the selected one.
+                val cur = (viewModel.settingsState.value.providerId to viewModel.settingsState.value.model)
+                if (cur != (targetId to modelName)) return
+                viewModel.settingsRepo.updateSettings(
+                    update = ProviderHeaderBuilder(provider, 3)
+                )
             }
             3 -> {
                 viewModel.settingsRepo.updateSettings(ModelSelectionUpdate(targetId, modelName, 1))
@@ -96,7 +100,8 @@
                     id = convId,
                     update = MessageUpdate(message, modelName)
                 )
-                // The reply is started only after the conversation update has returned.
+                // The reply is started only after the conversation update has returned. If starting
+                // it fails, the update stays written and run() shows the error.
                 ChatOps.startReply(viewModel, convId)
             }
             else -> {
@@ -106,6 +111,17 @@
         }
     }
 
+    /** The name under which a failure of this action is logged. */
+    private fun actionName(): String = when (kind) {
+        0 -> "upsertConversation"
+        1 -> "addManualModel"
+        2 -> "removeModel"
+        3 -> "selectModel"
+        4 -> "selectConversationModel"
+        5 -> "regenerate"
+        else -> "applyUpdate"
+    }
+
     private fun reportError(e: Throwable) {
         // A null exception message is shown as an empty string inside the generic error text.
         viewModel.statusFlow.value = viewModel.context.getString(R.string.error_generic, e.message.orEmpty())
